The lookup key of a proration row runs the plan code, plan sequence number and ward type code together with nothing between them. Different rows can therefore share a key: plan "A1" with sequence 2 and plan "A" with sequence 12, both on ward type "B", each give "A12B". A lookup can then return the wrong row's copayment and TPA fee. Each distinct combination should get its own key.

Today getKey returns planCode + planSequenceNo + wardTypeCode. Two of the three parts are free text of varying length, and the middle part is an int of varying digit count, so the boundaries between them are lost. Plan codes are TEXT up to 8 characters and ward types are MISCCODE values, so either can end or start with digits. Plan "A1", sequence 2, ward "B" gives "A12B". Plan "A", sequence 12, ward "B" gives "A12B" as well. The same happens at the second boundary: sequence 1 with ward "2B" and sequence 12 with ward "B" both put "12B" after the plan code. Wherever rows are indexed or matched by this key, one row silently stands in for another, and its copayment percentage and TPA fee go with it.

The fix is to put a fixed separator between the three parts. I looked at other options. Padding planCode to its declared length of 8 removes the first collision but not the one between the sequence number and a ward type that starts with a digit. Length-prefixing every part would be exact, but it makes the key hard to read in debugging for no real gain, since these are short catalogue codes. A single "|" held in a private static constant keeps the key readable, and it is unambiguous as long as no plan or ward type code contains that character. That is a fair assumption for such codes, and I will note it next to the constant. The constant is static, so it is not serialized, and JAXB with field access does not bind it. The serialVersionUID therefore stays valid and the XML form of the row does not change.

With the new lines, plan "A", sequence 2, ward "B" gives "A|2|B" instead of "A2B". The two colliding rows above give "A1|2|B" and "A|12|B". An untouched row now gives "|0|" instead of "0". A string set to null still contributes the text "null", because string concatenation treats null the same way as before. The getKey comment gives the old example and the old untouched-row value, so it has to be rewritten to match. The comment on prorationSeqNo stays true, because that field is still not part of the key.

Changing the key format is only safe if nothing outside this class builds the same string by hand or keeps keys across runs. The callers I know of set the plan code, sequence number and ward type through the setters, and HealthPlanVO reads the ward type code through getWardTypeCode, so they are probably not affected. It still has to be checked that no other code compares getKey against a hand-built concatenation and that the key is not persisted anywhere.

A test should check that rows with plan "A1" and sequence 2, and plan "A" and sequence 12, both on ward "B", give different keys. It should also check that sequence 1 with ward "2B" differs from sequence 12 with ward "B". Finally it should pin "A|2|B" for the plain example and "|0|" for a fresh row.

@@ -25,6 +25,11 @@
 @TypeElement(label = "FICHLTH.HealthProrationVO.label", parseSuperClass = true)
 public class HealthProrationVO extends HealthPolicyKey {
 	private static final long serialVersionUID = 2992631827954067096L;
+	/**
+	 * Placed between the parts of getKey so that neighbouring parts cannot run into each other.
+	 * Plan codes and ward type codes are short catalogue codes and are not expected to contain it.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 	@DataElement(dataType = DataType.TEXT, length = 5, label = "FICHLTH.itemNo.label")
 	private String itemNo = "";
 	@DataElement(dataType = DataType.TEXT, length = 2, label = "FICHLTH.sectionNo.label")
@@ -143,12 +148,15 @@
 	}
 
 	/**
-	 * Concatenates the three parts with no separator, turning the int into its decimal text:
-	 * planCode "A", planSequenceNo 2 and wardTypeCode "B" give "A2B". An untouched row gives "0",
-	 * because the strings start empty, while a string set to null adds the text "null".
+	 * Joins the three parts with KEY_SEPARATOR between them, turning the int into its decimal
+	 * text: planCode "A", planSequenceNo 2 and wardTypeCode "B" give "A|2|B". The separator keeps
+	 * apart rows that would read the same when run together, such as planCode "A1" with
+	 * planSequenceNo 2 ("A1|2|B") and planCode "A" with planSequenceNo 12 ("A|12|B"). An untouched
+	 * row gives "|0|", because the strings start empty, while a string set to null adds the text
+	 * "null".
 	 */
 	public String getKey() {
-		return planCode + planSequenceNo + wardTypeCode;
+		return planCode + KEY_SEPARATOR + planSequenceNo + KEY_SEPARATOR + wardTypeCode;
 	}
 
 	/**
